After a successful company name save, the local user table is written on the UI thread, so the screen can stall on disk work just as it should be closing. Saving should leave the UI thread free during that write. The success message and the closing of the screen must still come only after the local record holds the new name, and a failed write must still show neither.

When the reply has a true status, the handler calls userInfoDatabase.update directly, then shows the success toast and calls finish. The header comment says the reply is parsed on the UI thread, so that database write runs there too. It is disk work, and its duration depends on the device's storage and on whatever else is using the database. Until it returns, the screen cannot draw or react to touch. Every successful save takes this path, and it is the only step in the success branch that can really block, so it is the one worth moving.

The order of the three steps matters more than the move itself. AccountActivity launches this screen and probably rereads the local table when it comes back to the front, though that still has to be checked. If finish ran while the write was still pending, the old name could show there. So I keep the sequence of write, toast, finish, and only change where the first step runs: the background task does the write, then posts the toast and the close back through hand.

A bare new Thread per reply would be shorter, but two quick taps on save can bring two replies, and separate threads could write their names in either order. Today the UI thread serialises those writes. A single-thread executor keeps that property, and making it static extends it to a screen that is closed and reopened while a write is queued. I could also hand the write to ThreadPoolUtils, but I would first have to check whether that pool runs tasks in order, and a slow request could hold the write up. The cost is one mostly idle thread, created on the first successful save.

The input's value is still read on the UI thread when the reply arrives, because views should not be touched from elsewhere. It goes into a final local before the task is queued. An exception from update would no longer surface in the handler, so the task catches it, prints it and returns without posting anything. A failed write therefore still leads to no success toast and no close. If the user leaves while the write is queued, it still completes, and the later finish has nothing left to close.

Take a reply with status true and "Unit A" in the input. Under the present lines, the UI thread writes "Unit A" to unit_name, then shows 修改公司名称成功！ and closes. Under the new lines, it reads "Unit A", queues the write and returns at once; the toast and close follow when the write is done. With status false, the else branch runs in both cases and nothing is queued. A test should use a slow update to pin down that the handler returns before it ends, that finish comes only after it, that a throwing update leaves the screen open, and that two successive replies are stored in order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the company name in their profile. The current name arrives in the launching
  * Intent and fills the input. Saving sends access_token, key and value to the single-field update
- * endpoint on a pool thread. The handler then parses the reply on the UI thread. On success it
- * updates the local user table by stored id and closes. On an invalid-token reply it opens login,
+ * endpoint on a pool thread. The handler then parses the reply on the UI thread. On success the
+ * local user table is updated by stored id on a background thread, and the screen closes once
+ * that write is done. On an invalid-token reply it opens login,
  * and on other failures it shows a toast.
  */
 package com.example.haoyunhl.controller.initui;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,9 @@
     private String id;
     // 用户的accessToken
     private String accessToken;
+    // A single thread shared by all instances, so local writes never block the UI thread and
+    // still run in the order the replies arrived.
+    private static final ExecutorService localWrites = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +115,29 @@
                         // Absent status gives false, sending the reply down the failure branch.
                         boolean status = result2.optBoolean("status");
                         if (status) {
-                            // 更新用户数据库
-                            userInfoDatabase.update("unit_name", userUnitNameText.GetValue(), id);
-                            Toast.makeText(getApplicationContext(), "修改公司名称成功！", Toast.LENGTH_LONG).show();
-                            finish();
+                            // The input is read here, on the UI thread, before the write is queued.
+                            final String unitName = userUnitNameText.GetValue();
+                            localWrites.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        // 更新用户数据库
+                                        userInfoDatabase.update("unit_name", unitName, id);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        return;
+                                    }
+                                    // Close only after the write, so the previous screen cannot
+                                    // come back to the old name.
+                                    hand.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(getApplicationContext(), "修改公司名称成功！", Toast.LENGTH_LONG).show();
+                                            finish();
+                                        }
+                                    });
+                                }
+                            });
                         } else {
                             String status_message = result2.optString("msg");
                             // An exact comparison against the server's invalid-token message; a
